The order detail page can keep showing data that no longer belongs to the current result. When a refresh brings an empty or missing goods list, the rows from the earlier result stay on screen. When the contact address is missing, the old name, address, phone and dial action stay. For any status of 330 or more the phone line is shown even when there is no number, so it can be empty or dial an old number. Each successful refresh should redraw the goods and contact sections from that result alone. A phone line should appear only when it can actually be called.

The observer's onSuccess fills the whole detail page in one long pass: header texts, the provider block, the goods rows and the contact block. Most sections take their state from the current model. Two of them do not. For those two, what ends up on screen depends on what an earlier success left behind. onShow sends a new request every time the page is shown, not only the first time, so a second success on the same binding is the normal case.

The goods section is wrapped in `if(UtilList.isNotEmpty(model.orderItemInfos))`, and `removeAllViews()` is inside that condition. Its own comment admits that with a null or empty list the existing rows stay. Take a first success with two items, price 20 and goodsAmount 2. That gives two rows showing "¥20" and "X2". If a later success returns an empty list, nothing is removed and both rows are still shown for an order that no longer lists them.

The contact block has the same problem, and a slightly worse one. Its visibility line reads `model.orderStatus < 330 ? View.GONE : View.VISIBLE`, and the comment above it says the status alone decides, even when no contact address is set. The texts and the click listener are only touched inside `if(model.userContactAddress != null)`. Take a success with status 330 and a null userContactAddress. On first load the phone text view is visible with whatever text the layout holds. After an earlier success that did carry an address, it shows the previous phone number, underlined, and the listener from that earlier call is still attached. Tapping it calls the earlier model's contactPhone. A visible, tappable phone line for an order with no phone is the most misleading outcome on this page.

I want each of those two sections to be rendered entirely from the model it is given. Goods rows are always cleared first, and the goods container is hidden when the list is null or empty. The contact name, address and phone texts are always written: with the address's values when there is one, and with an empty string when there is none. The phone line is visible only when the status is 330 or more and there is a non-empty number. If it is not shown, the click listener is cleared, so no earlier listener survives.

With the new lines the two examples come out like this. A refresh that returns no goods after two rows leaves layoutGoods empty and GONE, instead of two stale rows. Status 330 with a null address gives an empty name and address, and the phone view is GONE with no listener, instead of a visible phone line. Status 320 with a full address still hides the phone, as before. Status 330 with an address and phone still shows the underlined number, and tapping it still calls that number.

I am deliberately not changing the early return for a null payload. Its comment documents it as keeping the previous values on screen. A null model carries nothing to render, so keeping the last good state is a reasonable choice. The staleness I am fixing is a different case: a valid model that simply lacks a list or an address. The provider block is already handled correctly, because its visibility follows `model.providerHireRes != null`. Its stale image and name can never be seen while it is GONE, so I leave it alone.

Structurally, I move the goods row inflation into a small private method on the fragment and the contact rendering into another one. onSuccess then reads as a sequence of sections again, and the contact logic gains an explicit "nothing to show" branch without nesting further inside the anonymous observer. The inflate call keeps attachToParent as true into layoutGoods, so each call still adds exactly one row. The comment about "¥20" and "X2" moves with it unchanged. Private methods of the fragment are reachable from the anonymous MasterVmObserver, so no visibility change is needed.

For the phone check I use `TextUtils.isEmpty`. It needs an `android.text.TextUtils` import, which comes from the same platform SDK the file already depends on. It covers both a null and an empty contactPhone, which a plain null check would not. The fields on userContactAddress are probably plain Strings, since they already go straight into `UtilView.setTvText`. So a ternary that falls back to "" keeps the same argument type. I never have to name the address class itself, because I only read its fields through `model.userContactAddress`.

The click listener now captures the phone string computed at bind time rather than dereferencing `model.userContactAddress.contactPhone` when clicked. Both read the same captured model, so the number dialled is the same. Capturing the local string simply makes clear that the listener belongs to exactly this render. The old comment about reading contactPhone at click time has to be reworded to match.

I considered gating the phone only on the address being non-null and keeping the pure status rule. That still shows an empty, underlined, tappable line when the address exists but has no number, and `UtilIntent.call` would then be handed an empty string. Requiring a real number is the smaller and more honest rule. I also considered hiding the whole layoutAddressPhone when there is no address. But that layout's visibility is already owned by onCreateView, which decides it from whether an order-list item exists. Hiding it here would mix two independent reasons into one flag. I therefore only touch the inner views.

The underline line stays exactly as it is, still calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG )` before the listener is set. Setting it again on each render is harmless. Changing how the paint flags are combined is a separate concern from stale state. Nothing changes for callers. Both places that open this page pass null to showFragment and rely on the page-item models, and onShow and onCreateView are untouched. The file header comment gets one sentence saying each success rebuilds the goods and contact sections from that result alone.

One edge case needs care. `setOnClickListener(null)` on a GONE view is fine even though the framework may mark the view clickable, because it cannot be tapped while hidden. The next render that shows the phone sets a fresh listener in any case. Another edge case is a list containing items followed by a refresh with items. That already worked and still works, because the rows are cleared before the new ones are added.

A test should drive the observer twice on the same binding. First it sends a model with two goods items and a full address at status 330. Then it sends a model with an empty orderItemInfos and a null userContactAddress at status 330. It should assert that layoutGoods has zero children and is GONE, that the name and address texts are empty, and that tvAddressPhone is GONE and has no click listener. A second case should send status 330 with an address whose contactPhone is empty and expect the phone hidden. A third should send status 320 with a full address and expect the phone hidden but the name and address filled. A fourth should check that status 330 with a number shows it and that clicking it passes that number to the dial intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. onShow takes the order id from whichever page-item model is present
  * and asks TermsOrderDetailViewModel for the detail. When the result arrives, the observer fills
- * the header, provider, goods rows and contact block. An item from the order list sends orderId
+ * the header, provider, goods rows and contact block; every success rebuilds the goods rows and the
+ * contact block from that result alone, so a refresh never keeps rows, texts or a dial action from
+ * an earlier result. An item from the order list sends orderId
  * and orderCode, while an item from TermsMatchOrderViewModel sends only its id with a null code.
  * The address and phone layout is shown only on the order-list path.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
         observer(TermsOrderDetailViewModel.class, requestTermsOrderDetailObserver.setLoading(new LoadingRepeatLayout(dataBinding.layoutLoading)));
     }
 
+    private void addGoodsRow(TermsOrder.OrderItemInfos o){
+        // Passing attachToParent as true adds each inflated row to layoutGoods, so two
+        // items give two rows; price 20 with goodsAmount 2 shows "¥20" and "X2".
+        ItemGoodsTermsBinding view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_goods_terms, dataBinding.layoutGoods, true);
+        UtilView.setImageUrl(view.ivIcon, o.goodsImage);
+        UtilView.setTvText(view.tvName, o.goodsName);
+        UtilView.setTvText(view.tvPrice, "¥"+o.price);
+        UtilView.setTvText(view.tvCount, "X"+o.goodsAmount);
+    }
+
     private MasterVmObserver<TermsOrderDetail> requestTermsOrderDetailObserver = new MasterVmObserver<TermsOrderDetail>() {
         @Override
         public void onSuccess(TermsOrderDetail model, String msg, int code, String desc, Object tag) {
@@ -84,39 +97,46 @@
                 UtilView.setImageUrl(dataBinding.ivMasterIcon, model.providerHireRes.providerImgUrl);
                 UtilView.setTvText(dataBinding.tvMasterName, model.providerHireRes.providerName);
             }
-            if(UtilList.isNotEmpty(model.orderItemInfos)){
-                // Cleared first so a repeated success replaces the rows instead of adding to them;
-                // with a null or empty list the existing rows stay.
-                dataBinding.layoutGoods.removeAllViews();
+            // Always cleared so a repeated success replaces the rows instead of adding to them;
+            // with a null or empty list no rows remain and the goods section is hidden.
+            dataBinding.layoutGoods.removeAllViews();
+            boolean hasGoods = UtilList.isNotEmpty(model.orderItemInfos);
+            dataBinding.layoutGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            if(hasGoods){
                 for(TermsOrder.OrderItemInfos o : model.orderItemInfos){
-                    // Passing attachToParent as true adds each inflated row to layoutGoods, so two
-                    // items give two rows; price 20 with goodsAmount 2 shows "¥20" and "X2".
-                    ItemGoodsTermsBinding view = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_goods_terms, dataBinding.layoutGoods, true);
-                    UtilView.setImageUrl(view.ivIcon, o.goodsImage);
-                    UtilView.setTvText(view.tvName, o.goodsName);
-                    UtilView.setTvText(view.tvPrice, "¥"+o.price);
-                    UtilView.setTvText(view.tvCount, "X"+o.goodsAmount);
+                    addGoodsRow(o);
                 }
             }
 
-            // Visibility depends only on orderStatus: 320 hides the phone text, 330 or more shows
-            // it, even when no contact address is set.
-            dataBinding.tvAddressPhone.setVisibility(model.orderStatus < 330 ? View.GONE : View.VISIBLE);
-            if(model.userContactAddress != null){
-                UtilView.setTvText(dataBinding.tvAddressName, model.userContactAddress.contactUserName);
-                UtilView.setTvText(dataBinding.tvAddressPhone, model.userContactAddress.contactPhone);
-                UtilView.setTvText(dataBinding.tvAddress, model.userContactAddress.detailAddress);
-                dataBinding.tvAddressPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
-                dataBinding.tvAddressPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads contactPhone at click time from the model captured by this success
-                        // call.
-                        UtilIntent.call(getContext(), model.userContactAddress.contactPhone);
-                    }
-                });
-            }
+            bindContact(model);
         }
     };
 
+    private void bindContact(final TermsOrderDetail model){
+        // Every text is written on each success, empty when there is no contact address, so
+        // nothing from an earlier result stays on screen.
+        boolean hasAddress = model.userContactAddress != null;
+        UtilView.setTvText(dataBinding.tvAddressName, hasAddress ? model.userContactAddress.contactUserName : "");
+        UtilView.setTvText(dataBinding.tvAddress, hasAddress ? model.userContactAddress.detailAddress : "");
+        final String phone = hasAddress ? model.userContactAddress.contactPhone : null;
+        UtilView.setTvText(dataBinding.tvAddressPhone, phone == null ? "" : phone);
+
+        // 320 hides the phone text; 330 or more shows it only when there is a number to call.
+        boolean canCall = model.orderStatus >= 330 && !TextUtils.isEmpty(phone);
+        dataBinding.tvAddressPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if(canCall){
+            dataBinding.tvAddressPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
+            dataBinding.tvAddressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the number taken from the model of this success call.
+                    UtilIntent.call(getContext(), phone);
+                }
+            });
+        }else{
+            // Drops a listener left by an earlier result so it can never dial an old number.
+            dataBinding.tvAddressPhone.setOnClickListener(null);
+        }
+    }
+
 }
